A zone news page can only be read when every row in the list carries all ten columns. If a row stops early, for example with no date or type at the end, reading it throws and the whole page is lost, good rows included. Please accept rows that leave off trailing columns, treating those fields as absent, and ignore completely empty rows. Full rows must read as before.

Each list entry is a positional array, and the loop in analise reads indexes 0 to 9 from it with getString and no regard for how long the row is. In fastjson, JSONArray.getString goes through to the backing list, so an index past the end raises IndexOutOfBoundsException instead of giving null. That is not a JSONException, so it does not lead to the null result the Javadoc promises for bad JSON either. One short row therefore costs the caller every other row on the page. How far out the exception is finally handled still has to be checked, but the page is gone in any case.

A positional format makes trailing columns the natural ones to leave off, and the later ones here (audio url, summary, date, type) are plausibly optional for an article. I want a missing trailing column to mean the same as a JSON null in that position, which getString already turns into null. The bean setters are given such nulls today, so absent columns bring no new kind of value. I prefer null to an invented default such as "0" for the praise count, because a default would make a short row differ from one that spells out its nulls.

The simplest alternative is to catch the exception around each row and drop that row. That would hide an article which has an id, a title and a url merely because its type is missing. Padding the array before reading would work, but it alters parsed data for no gain. A small private helper that compares the index with the row size keeps the column numbers where they are and leaves the mapping readable. The id can still be read directly, because a row with at least one value has index 0.

An empty row is the one case where there is nothing to keep: it would become a bean with no id and no content. I skip it before a NewsBean is created. A row whose first value is an explicit null is different, since it is accepted today and stays accepted. An entry that is itself null rather than an array still fails as it does now; that is a malformed list, not a shortened row. The Javadoc on analise should state both rules, since the size of the returned list can now be smaller than the number of entries received.

Take the row ["12","p","u","t","c","3","a"]. Under the present lines the first seven reads succeed, then getString(7) throws and no list is returned. Under the new lines it gives a bean with id "12" and praise count "3", and with null summary, date and type. The row [] throws at index 0 today and is passed over afterwards. A test should pin down both rows placed between two full ones, checking that the order holds and that the ten-column rows keep every value.

@@ -40,8 +40,17 @@
     }
 
     /**
+     * Returns the column at index, or null when the row ends before it, just as a JSON null in
+     * that position would give.
+     */
+    private static String getItemColumn(JSONArray item, int index) {
+        return index < item.size() ? item.getString(index) : null;
+    }
+
+    /**
      * Returns null for null or empty input, for a reply that parses to null, and on JSONException;
-     * otherwise returns {status, msg, List<NewsBean>, nextFlag}.
+     * otherwise returns {status, msg, List<NewsBean>, nextFlag}. Rows may leave off trailing
+     * columns, whose fields are then null; empty rows are not put in the list.
      */
     @Override
     protected Object[] analise(String jsonStr) {
@@ -65,19 +74,23 @@
                                 // Each list entry is a positional array, not an object: index 0 is
                                 // the id, 1 the picture, 2 the url, 3 the title, 4 the content, 5
                                 // the praise count, 6 the audio url, 7 the summary, 8 the date and
-                                // 9 the type.
+                                // 9 the type. Trailing columns may be left off.
                                 JSONArray item = listObject.getJSONArray(i);
+                                // An empty row has not even an id, so there is nothing to keep.
+                                if (item.size() == 0) {
+                                    continue;
+                                }
                                 NewsBean newsBean = new NewsBean();
                                 newsBean.setId(item.getString(0));
-                                newsBean.setPic(item.getString(1));
-                                newsBean.setUrl(item.getString(2));
-                                newsBean.setTitle(item.getString(3));
-                                newsBean.setContent(item.getString(4));
-                                newsBean.setPraiseCount(item.getString(5));
-                                newsBean.setNewsAudioUrl(item.getString(6));
-                                newsBean.setSummary(item.getString(7));
-                                newsBean.setDate(item.getString(8));
-                                newsBean.setType(item.getString(9));
+                                newsBean.setPic(getItemColumn(item, 1));
+                                newsBean.setUrl(getItemColumn(item, 2));
+                                newsBean.setTitle(getItemColumn(item, 3));
+                                newsBean.setContent(getItemColumn(item, 4));
+                                newsBean.setPraiseCount(getItemColumn(item, 5));
+                                newsBean.setNewsAudioUrl(getItemColumn(item, 6));
+                                newsBean.setSummary(getItemColumn(item, 7));
+                                newsBean.setDate(getItemColumn(item, 8));
+                                newsBean.setType(getItemColumn(item, 9));
                                 // Category, the from-network flag and Kind.Football are the same
                                 // for every item, whatever type was requested.
                                 newsBean.setCategory(NewsBean.NEWS_CATEGORY_COLUMN);
